The callback in the avatar list screen both updates the grid and decides how to end the pull-to-refresh layout. That decision is spread over three separate paths, and the "short page means no more data" test against the page size is written twice. Ending a request should be decided in one place. Every visible result and every refresh-layout call must stay exactly as it is today.

Today the result callback in getData runs three separate endings. A failed request, or a null data list, calls finishRefresh(false) and then finishLoadMore(false). A successful page 1 calls setList, then finishRefresh() and setNoMoreData(list.size() < PAGE_SIZE). A successful later page calls addData and then branches again on list.size() < PAGE_SIZE, choosing finishLoadMoreWithNoMoreData() or finishLoadMore(). So the page-size comparison appears twice, and the choice between the refresh half and the load-more half of the layout is tangled with the adapter calls. Any change to how a request ends, such as a different no-more-data rule, has to be made in two or three spots that can drift apart.

I want one private method that takes the requested page, whether the request succeeded, and whether the page came back short. It makes exactly the refresh-layout calls the callback makes today, in the same order. The callback then reduces to two steps: convert the beans and update the adapter (setList for page 1, addData otherwise), then compute list.size() < PAGE_SIZE once and pass it along. I keep the failure path calling both finishRefresh(false) and finishLoadMore(false). Narrowing it to only the half that is running would be a behaviour change, not a simplification. I also considered the library's combined finish overloads that take a success flag and a no-more-data flag. I stay with the calls the file already makes, so nothing depends on overload details I would still have to check.

Ordering matters here. For page 1 the adapter is updated before finishRefresh and setNoMoreData, and for later pages addData runs before the load-more ends. Because the helper is called after the if/else that touches the adapter, both orders hold. page is still assigned only on success and before the adapter update, so a failed load-more on page 2 leaves page at 1 and the next pull asks for page 2 again. The null-beans case still returns early with page and the list untouched. The comment on the failure branch stays true. The two comments in the success path merge into one that describes both page kinds with the same examples.

Take page 1 returning 5 items. Both the current and the new code call setList with 5 items, then finishRefresh(), then setNoMoreData(true). Take page 3 returning 7 items. Both call addData with 7 items and then finishLoadMoreWithNoMoreData(). A full 12 on page 2 still ends in finishLoadMore() with more data enabled. A failure on any page still ends both halves as failed.

The test helper that opens this screen for a hash id is probably the natural place to pin this down. A check should feed a short first page, a full later page, a short later page and a failure, then assert the resulting page value, the item count and whether load-more is still allowed. Those results should read the same before and after the restructuring.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Ends the request for newPage on the refresh layout. A failure ends both the refresh and the
+     * load-more as failed. Otherwise page 1 ends the refresh and later pages end the load-more; a
+     * short page (noMoreData) stops further load-more.
+     */
+    private void finishRequest(int newPage, boolean success, boolean noMoreData) {
+        if (!success) {
+            mDataBinding.refreshLayout.finishRefresh(false);
+            mDataBinding.refreshLayout.finishLoadMore(false);
+        } else if (newPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * newPage is 1 to reload from the start or page + 1 to append. The request asks StkApi for
      * newPage with PAGE_SIZE items.
      */
@@ -101,8 +120,7 @@
                 // A failed request or null data ends both the refresh and the load-more as failed,
                 // leaving page and the list unchanged.
                 if (!success || beans == null) {
-                    mDataBinding.refreshLayout.finishRefresh(false);
-                    mDataBinding.refreshLayout.finishLoadMore(false);
+                    finishRequest(newPage, false, false);
                     return;
                 }
                 List<CollectionItem> list = new ArrayList<>();
@@ -112,22 +130,15 @@
                     list.add(new CollectionItem(bean.getThumbnail_url(), false));
                 }
                 page = newPage;
-                // Page 1 replaces the list. A full page of 12 leaves more data enabled, while a
-                // page of, say, 5 marks the end at once.
+                // Page 1 replaces the list and later pages are appended. A full page of 12 leaves
+                // more data enabled, while a short page, say 5 on page 1 or 7 on page 3, marks the
+                // end at once.
                 if (newPage == 1) {
                     headAdapter.setList(list);
-                    mDataBinding.refreshLayout.finishRefresh();
-                    mDataBinding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 } else {
                     headAdapter.addData(list);
-                    // On a later page, 12 items means another page may follow. Fewer items, for
-                    // example 7 on page 3, are appended and further load-more stops.
-                    if (list.size() < PAGE_SIZE) {
-                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
                 }
+                finishRequest(newPage, true, list.size() < PAGE_SIZE);
             }
         });
     }
